Opening the editor for a string property marked as base64 crashes when the stored value cannot be decoded, for example because it was written as plain text. The user then has no way to view or correct that property. The screen should open and show such a value as it is stored, both initially and when a failed save restores it. Values that decode today must look the same.

The setup code fills the editor by checking for a STRING property whose expands report the encode type "base64", and then passes the stored value straight to Base64.decode. On Android that method throws IllegalArgumentException for input it cannot make sense of, such as text with one character left over after the last full group of four. Nothing here catches it, so the exception escapes while the screen is being built. The encode type only describes how the value ought to be stored. It doesn't prove that whatever last wrote the value followed it, and a value set by other means is probably where the mismatch comes from.

Take a stored value of "hello". It has five characters, so one is left after the first group and the decoder throws: today the editor never appears. With the new code the exception is caught and the editor shows "hello". A stored "aGk=" decodes to "hi" before and after. The decoder is lenient, though, and that sets a limit: plain text that happens to decode, such as "hi", still comes out as the decoded byte and not as the original text. I accept that, because telling such text from real base64 would be a guess and could change how good values are shown.

The same decode is repeated in onResponseFailed, where the editor goes back to the stored value. If I only protected the setup code, the screen would open with "hello" and then crash as soon as a save failed, because the stored value is still the undecodable one. So both places need the same rule. I prefer to put the type check, the encode check and the decode into one private method, getDisplayText, over adding a second try block beside the first. The two copies already express the same decision, and a fallback present in only one of them is exactly the mistake to avoid.

Falling back to the stored text seems better than an empty editor or closing the screen with a toast. The user sees what is really there and can correct it. I catch only IllegalArgumentException, since that is the decoder's signal for bad input; a null value in a base64 property is a different case and behaves as it does now. Non-string properties and strings without the base64 encode type return the stored value directly, which matches the present branches. The cast to StringType still happens only for STRING properties.

A test should open the screen with a base64 string property holding "hello" and expect that text, then let the save request fail and expect "hello" again. It should also pin "aGk=" showing as "hi" in both situations, and a string property without the encode type showing "aGk=" untouched, so that the fallback doesn't blur the normal cases.

@@ -69,6 +69,27 @@
     private IotEditText iotEditText;
 
 
+    /**
+     * Returns the stored value as the editor should show it. Base64 string properties are decoded.
+     * A value that cannot be decoded is returned as stored, so the user can still see and correct
+     * it.
+     */
+    private String getDisplayText() {
+        String stored = ivyProperty.getValue();
+        // For a STRING property the value type is cast to StringType, so STRING properties
+        // are expected to carry that type.
+        StringType stringType = ETSLValueType.STRING == ivyProperty.getType() ? (StringType) ivyProperty.getTslProperty().getValueType() : null;
+        if (stringType != null && stringType.getExpands() != null && "base64".equals(stringType.getExpands().getEncodeType())) {
+            try {
+                // Example: a stored value of "aGk=" is shown as "hi".
+                return new String(Base64.decode(stored, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                return stored;
+            }
+        }
+        return stored;
+    }
+
     private void initControl() {
 
         // Both extras are read once, at setup.
@@ -81,19 +102,7 @@
             if (ivyProperty.getTslProperty() != null && ivyProperty.getTslProperty().getValueType() != null) {
 
                 iotEditText = new IotEditText(this);
-                // For a STRING property the value type is cast to StringType, so STRING properties
-                // are expected to carry that type.
-                if (ETSLValueType.STRING == ivyProperty.getType()) {
-                    StringType stringType = (StringType) ivyProperty.getTslProperty().getValueType();
-                    if (stringType != null && stringType.getExpands() != null && "base64".equals(stringType.getExpands().getEncodeType())) {
-                        // Example: a stored value of "aGk=" is shown as "hi".
-                        iotEditText.setText(new String(Base64.decode(ivyProperty.getValue(), Base64.DEFAULT)));
-                    } else {
-                        iotEditText.setText(ivyProperty.getValue());
-                    }
-                } else {
-                    iotEditText.setText(ivyProperty.getValue());
-                }
+                iotEditText.setText(getDisplayText());
                 ll_iot_menu_display.addView(iotEditText);
             }
         }
@@ -161,12 +170,7 @@
                             // again for base64 string properties, so the user sees the value that
                             // was not changed.
                             if (ivyProperty != null && iotEditText != null) {
-                                String shown = ivyProperty.getValue();
-                                StringType stringType = ETSLValueType.STRING == ivyProperty.getType() ? (StringType) ivyProperty.getTslProperty().getValueType() : null;
-                                if (stringType != null && stringType.getExpands() != null && "base64".equals(stringType.getExpands().getEncodeType())) {
-                                    shown = new String(Base64.decode(shown, Base64.DEFAULT));
-                                }
-                                iotEditText.setText(shown);
+                                iotEditText.setText(getDisplayText());
                             }
                         }
 
